Preview cells for images, videos and short videos share the same recycled holders, but a rebound cell does not start clean. A video thumbnail that is still loading can arrive after the cell has moved on to another item, replacing its picture and putting a play button over a plain image. Short videos can also inherit the tint of a previous video, and a failed thumbnail leaves the old item's picture in place. Each cell should only ever show its own item, be empty until that item's picture loads, and stop loading thumbnails once it is recycled.

The three bind functions all begin with previewImage.clear(), and the comment in bindUrlImage says that any load still tied to this ImageView is dropped before the new image is requested. The name clear is an import alias for Coil's ImageView.dispose, so it only reaches requests that Coil has associated with that ImageView. That is the right call for a request whose target is the ImageView itself.

The two video paths do not make such a request. bindShortVideo and bindVideo each build an ImageRequest with a custom ImageTargetListener and enqueue it on the SingletonImageLoader. Coil sees a plain target and has no link from the request to previewImage, so clear() cannot find it. The Disposable that enqueue returns is the only handle on that work, and both functions throw it away.

Consider a holder bound to a Video whose thumbnail is slow, and then rebound to a UrlImage. Under the present lines bindUrlImage calls clear(), which does nothing to the video request, then loads the image and sets videoPlayButton to GONE. When the old thumbnail arrives, its listener makes the play button visible and puts the video's drawable into previewImage. The image cell now shows a video thumbnail with a play button, and nothing corrects it until the next bind.

With the new lines, the video bind stores its Disposable in thumbnailRequest. Binding the UrlImage first runs reset(), which disposes that request, so its listener is not called afterwards. The image is then loaded into a cell that has no competing request, and the play button stays GONE.

The second leak is visual state. bindVideo calls setColorFilter(overlayColor), while bindShortVideo neither sets nor clears a filter. Take a holder that showed a Video and is then bound to a ShortVideo whose videoThumbnailUrl is null. Today the cell keeps the overlayColor tint and the previous video's picture, because the error callback only shows the play button. After the change the filter is cleared and the old picture is gone before the request starts, so the error callback shows the play button over an empty, untinted cell. applyDarkOverlay probably works through a colour filter as well, in which case a short video that follows an image gains from the same clearing.

I want one place that defines a clean cell instead of three partial cleanups. reset() disposes both kinds of load, clears the colour filter, restores the drawable and hides the play button, and bind() calls it before it looks at the class of the item. The individual bind functions then only describe what is particular to their kind: the dark overlay for images, the overlayColor filter for videos, and nothing extra for short videos. I deliberately do not give short videos the video tint, because a short video in a fresh cell has none today.

For the empty state I do not want to assume that the layouts leave the ImageView without an image. Setting the drawable to null would wipe a placeholder declared in XML, which a fresh cell shows today while its video thumbnail loads or fails. Remembering previewImage.drawable when the holder is created and restoring that value is right in both cases, since it is simply null when the layout declares nothing.

The two video functions differ only in the URL they read, in the view they take the context from and in the tint, so storing the Disposable in both would duplicate the very detail that has gone wrong. A shared loadVideoThumbnail takes the URL, builds the request and keeps the handle. Its parameter is Any? because it goes straight into ImageRequest.Builder.data, which accepts any nullable value. A null URL therefore still reaches Coil as it does now, ends in onError and shows the play button.

The obvious alternative is to hand Coil the ImageView as the target, so that clear() would work without a stored handle. That changes more than the cleanup: Coil would then normally size the decoded thumbnail from the view and would set the drawable itself, and the play button would still need a separate listener. Keeping the custom target and holding its Disposable fixes the defect without altering how thumbnails are requested.

Separate view types for each media kind would not be enough either. They would stop a video holder from becoming an image holder, but a video holder would still be reused for another video, and the slow thumbnail of the first could land on the second. Comparing an item token inside the callbacks would prevent the wrong picture, yet the useless request would keep running to its end.

Cancelling on the next bind still leaves a request running for a holder that waits in the pool, so onViewRecycled calls reset() too. I choose that callback over onViewDetachedFromWindow because RecyclerView can keep a detached holder in its view cache and bring it back without binding it again. Resetting on detach would leave such a cell blank, whereas onViewRecycled runs only when the holder is really given up. reset() in bind() remains necessary, because a holder can also be rebound without passing through the pool.

The order of calls needs some care. enqueue may finish very quickly when the thumbnail is already in memory, possibly before its return value has been assigned to thumbnailRequest. The field then holds a finished request, and disposing that is harmless. Calling reset() twice in a row, once on recycling and once on the next bind, is harmless as well, since the second call finds thumbnailRequest null and sets the view properties to the values they already have.

Two effects are visible. A rebound cell is now empty while its picture loads, where it used to show the previous item's picture for that time. Also, a Media that is none of the three classes used to leave the holder as it was and now gets an empty cell, so the comment in bind() has to say so. The adapter is created with the media, galleryConfig and a click lambda, and none of that changes.

A test should use an image loader whose requests can be held open. It should bind a Video and then a UrlImage on the same holder, release the video request, and check that the play button is still GONE and that the video's drawable never reaches previewImage. A second case should bind a Video and then a ShortVideo without a thumbnail, expecting no colour filter, the initial drawable and a visible play button. A third should recycle a holder with a pending thumbnail and check that the request is disposed.

@@ -4,7 +4,9 @@
  * large or normal cell layout from galleryConfig, and onBindViewHolder hands each item to
  * MediaViewHolder.bind, which dispatches on the media class. Images go through loadImage. Both
  * video kinds load their thumbnail through the shared Coil image loader into a custom target,
- * which sets the drawable and shows the play button once the request ends.
+ * which sets the drawable and shows the play button once the request ends. Holders are shared by all
+ * media kinds, so MediaViewHolder.reset cancels pending loads and clears the picture, tint and play
+ * button before every bind and again when a holder is recycled.
  */
 package app.sku.adapter
 
@@ -19,6 +21,7 @@
 import coil3.Image as ImageResult
 import coil3.SingletonImageLoader
 import coil3.asDrawable as toDrawable
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.target.Target as ImageTargetListener
 import coil3.dispose as clear
@@ -67,6 +70,13 @@
         holder.itemView.setOnClickListener { onPreviewClicked(position, it) }
     }
 
+    override fun onViewRecycled(holder: MediaViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled cell may wait in the pool for a long time, so its loads are stopped here
+        // instead of running on until the next bind.
+        holder.reset()
+    }
+
     override fun getItemCount(): Int {
         return mediaItems.size
     }
@@ -89,56 +99,50 @@
             findView(R.id.media_item_preview_video_play_button)
 
         /**
+         * The drawable that the layout gives previewImage, or null if it declares none. An empty
+         * cell shows this one.
+         */
+        private val initialDrawable = previewImage.drawable
+
+        /**
+         * The latest video thumbnail request of this holder. Its target is not an ImageView, so
+         * previewImage.clear() does not reach it and it has to be disposed through this handle.
+         */
+        private var thumbnailRequest: Disposable? = null
+
+        /**
          * Resolved once per holder and reused as the tint for video thumbnails.
          */
         private val overlayColor =
             ContextCompat.getColor(itemView.context, R.color.sku_video_preview_overlay)
 
         private fun bindUrlImage(urlImage: UrlImage) {
-            // Holders are recycled, so any load still tied to this ImageView from an earlier item
-            // is dropped before the new image is requested.
-            previewImage.clear()
             previewImage.applyDarkOverlay()
             previewImage.loadImage(urlImage)
-            videoPlayButton.visibility = View.GONE
         }
 
         private fun bindShortVideo(shortVideo: ShortVideo) {
-            previewImage.clear()
-            // The play button stays hidden until the thumbnail request finishes, then shows on
-            // both success and error, so a missing or broken thumbnail still reads as a video.
-            videoPlayButton.visibility = View.GONE
-            val context = previewImage.context
-            val request = ImageRequest.Builder(context)
-                    .data(shortVideo.contentSection.video?.videoThumbnailUrl?.url)
-                    .target(object : ImageTargetListener {
-                        override fun onStart(placeholder: ImageResult?) {
-                        }
-
-                        override fun onError(error: ImageResult?) {
-                            videoPlayButton.visibility = View.VISIBLE
-                        }
-
-                        // This listener sets the drawable itself, as in bindVideo; the request is
-                        // not handed an ImageView target.
-                        override fun onSuccess(result: ImageResult) {
-                            videoPlayButton.visibility = View.VISIBLE
-                            previewImage.setImageDrawable(result.toDrawable(context.resources))
-                        }
-                    })
-                    .build()
-            SingletonImageLoader.get(context).enqueue(request)
+            loadVideoThumbnail(shortVideo.contentSection.video?.videoThumbnailUrl?.url)
         }
 
         private fun bindVideo(video: Video) {
-            previewImage.clear()
             // Unlike the image path, video thumbnails are tinted with overlayColor through a color
             // filter instead of applyDarkOverlay.
             previewImage.setColorFilter(overlayColor)
-            videoPlayButton.visibility = View.GONE
-            val context = videoPlayButton.context
+            loadVideoThumbnail(video.videoThumbnailUrl?.url)
+        }
+
+        /**
+         * Loads the thumbnail of either video kind into previewImage. The play button stays hidden
+         * until the request finishes, then shows on both success and error, so a missing or broken
+         * thumbnail still reads as a video.
+         */
+        private fun loadVideoThumbnail(thumbnailUrl: Any?) {
+            val context = previewImage.context
+            // The listener below sets the drawable itself; the request is not handed an ImageView
+            // target.
             val request = ImageRequest.Builder(context)
-                .data(video.videoThumbnailUrl?.url)
+                .data(thumbnailUrl)
                 .target(object : ImageTargetListener {
                     override fun onStart(placeholder: ImageResult?) {
                     }
@@ -153,12 +157,29 @@
                     }
                 })
                 .build()
-            SingletonImageLoader.get(context).enqueue(request)
+            thumbnailRequest = SingletonImageLoader.get(context).enqueue(request)
+        }
+
+        /**
+         * Puts the cell back into its empty state: no pending load, no tint, no picture of an
+         * earlier item and no play button. Calling it on an empty cell has no effect.
+         */
+        fun reset() {
+            // Loads tied to the ImageView and video thumbnail requests are cancelled separately.
+            previewImage.clear()
+            thumbnailRequest?.dispose()
+            thumbnailRequest = null
+
+            previewImage.clearColorFilter()
+            previewImage.setImageDrawable(initialDrawable)
+            videoPlayButton.visibility = View.GONE
         }
 
         fun bind(preview: Media) {
+            // A holder can be bound again without being recycled first, so it is always reset here.
+            reset()
             // Dispatches on the concrete class; a Media that is none of these three leaves the
-            // holder as it was.
+            // cell empty.
             when (preview) {
                 is UrlImage -> bindUrlImage(preview)
                 is Video -> bindVideo(preview)
